When the screen launched from the NSE profile list reports an OK result but sends back no profile (no intent, no profileData extra, or a blank one), the investmentProfile path tries to parse an empty string as JSON. That throws, so the user gets a crash instead of the list. An OK result with no profile should behave like a cancelled one: show the profile list again and open nothing.

Today, on an OK result for the investmentProfile type, onActivityResult falls back to an empty string when the returned intent or its profileData extra is null. It then passes that string straight to new JSONObject. The existing comment states the consequence: a JSONException is rethrown through sneakyThrow by the outer catch, and nothing after it runs. So a returned screen that says OK without choosing anything takes the whole activity down. By contrast, a non-OK result makes rvOnBoardBseProfile visible so the user can pick again. An OK result without data means the same thing to the user, "nothing was chosen", and should be handled the same way.

I want the blank case to reuse exactly what the cancel branch does. The visibility code currently sits inline in the else branch, with its uninitialized-binding check. So I move it into a small private static helper that takes the NseProfileActivity, and call it from both places. Copying the eight lines into a second spot would work, but the two paths would then drift apart. Wrapping the parse in a try and swallowing the JSONException is another option, but it would also hide genuinely malformed profile text. That is a different failure, and I don't want to change it here. A non-empty string that isn't valid JSON still throws as before.

The check is profileData.trim().length() == 0. That covers the null intent and the null extra, which both become "". It also covers a whitespace-only extra, which new JSONObject would reject just the same. When the check fires, the method returns early. The session's client object is not touched, mBundle gets no profileData or profileSelected entries, NseTransactionActivity is not started, and onResultShown is not called. resultPending has already been set to true by then, as it is for every OK result, including those the type check skips. I leave that as it is, since the existing comment describes it. Probably onResultShown or some later step clears it, but that still has to be checked. The outer catch comment stays correct because malformed JSON still flows through it. The comment above the parse needs rewriting, though, because an empty string no longer reaches new JSONObject.

Two examples. First, an OK result with a null data intent and type investmentProfile. Today it throws JSONException out of onActivityResult. With the new code, rvOnBoardBseProfile is set to View.VISIBLE and the method returns. Second, an OK result whose profileData is "{\"id\":1}". In both versions the session may be seeded, mBundle receives the string and profileSelected true, and NseTransactionActivity opens.

A test should cover four cases. An OK result with no data should end with the recycler visible and no activity started. An OK result with the extra set to "   " should behave the same. A non-OK result should still make the list visible through the shared helper. A final case with "not json" should confirm the JSONException still escapes.

@@ -58,11 +58,17 @@
                 Intent data = result.getData();
                 if (Intrinsics.areEqual(profileActivity.type, "investmentProfile")) {
                     String profileData;
-                    // A missing intent or extra becomes an empty string, which new JSONObject
-                    // rejects with a JSONException; the outer catch rethrows it, so nothing below
-                    // runs.
+                    // A missing intent or extra becomes an empty string.
                     if (data == null || (profileData = data.getStringExtra("profileData")) == null) {
                         profileData = "";
+                    }
+                    // An OK result that carries no profile, or only whitespace, opens nothing and
+                    // shows the list again as a cancelled result does. A non-empty extra that is
+                    // not valid JSON still makes new JSONObject throw a JSONException, which the
+                    // outer catch rethrows, so nothing below runs.
+                    if (profileData.trim().length() == 0) {
+                        showProfileList(profileActivity);
+                        return;
                     }
                     JSONObject jSONObject = new JSONObject(profileData);
                     if (Intrinsics.areEqual(profileActivity.type, "investmentProfile")) {
@@ -112,20 +118,25 @@
                     }
                 }
             } else {
-                ListShimmerBinding listShimmerBinding = profileActivity.binding;
-                if (listShimmerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View recyclerView = listShimmerBinding.rvOnBoardBseProfile;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "rvOnBoardBseProfile");
-                recyclerView.setVisibility(View.VISIBLE);
+                showProfileList(profileActivity);
             }
         } catch (Throwable thrown) {
             // Any Throwable, including a checked JSONException, leaves onActivityResult unchanged
             // through sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Makes rvOnBoardBseProfile visible again when the launched screen hands back no profile.
+    private static void showProfileList(NseProfileActivity profileActivity) {
+        ListShimmerBinding listShimmerBinding = profileActivity.binding;
+        if (listShimmerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View recyclerView = listShimmerBinding.rvOnBoardBseProfile;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvOnBoardBseProfile");
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override // com.android.volley.Response.ErrorListener
